Reading the extra ad info from a loaded feed ad is brittle. The lookup assumes the manager field sits exactly two levels above the ad's runtime class, and that the extra-info method is declared on the manager's exact runtime class and is publicly reachable. Any small change in the ad SDK's class layout, or a call after the ad was destroyed, ends in a confusing reflection error or a bare null pointer. The lookup should find these members wherever they sit in the class chain. When it cannot, it should fail with an error that names what is missing. It should surface the real cause when the SDK method itself throws.

Today `getAdInfo` takes `feedAd.getClass()`, steps to its superclass and then to that class's superclass, and calls `getDeclaredField` on the grandparent with a name from `StringResolver.resolve`. It makes the field accessible and reads the manager object from it. On the manager's runtime class it calls `getDeclaredMethod` with no parameter types, invokes the method and casts the result to `JSONObject`. Every step assumes a fixed shape of the SDK's private classes.

That assumption breaks in several ways, and each one shows up as an unhelpful error. `getDeclaredField` only looks at the one class it is asked about. If the field is declared one level higher or lower than the grandparent, the call throws `NoSuchFieldException`. If the ad class has fewer than two superclasses above it, `grandparentClass` is null and the `getDeclaredField` call on it throws a `NullPointerException`. The method lookup has the same weakness: if the manager object is an instance of a subclass of the class that declares the extra-info method, `getDeclaredMethod` on the subclass throws `NoSuchMethodException`. The method is also never made accessible, so if it is package-private or private, `invoke` throws `IllegalAccessException`.

Two more failure modes come from state, not layout. `destroy()` sets `feedAd` to null. A call to `getAdInfo` afterwards, or before any ad has loaded, dies with a `NullPointerException` on `feedAd.getClass()`, which says nothing about why. If the SDK method itself throws, the caller gets an `InvocationTargetException` wrapper. The interesting exception is hidden in its cause.

I want the lookup to tolerate layout shifts, and I do not want to hard-code a different depth. The natural fix is to walk the class chain. Starting at the runtime class, I try `getDeclaredField` on each class and move to its superclass on `NoSuchFieldException`, stopping before `Object`. The method lookup works the same way, starting at the manager's runtime class. Both searches go into two small private static helpers next to `getAdInfo`. Each returns null when nothing is found, and `getAdInfo` turns that into the proper reflection exception.

I considered `getField` and `getMethod`, which already search superclasses. They only see public members, and these members are almost certainly not public, since the existing code already needs `setAccessible(true)` for the field. I also considered keeping the grandparent lookup and adding fallbacks for the parent and great-grandparent. That is still a guess at depths, and a loop covers every depth in fewer lines.

Walking from the concrete class upward means the nearest declaration with the matching name wins. That is the same order Java itself uses to resolve a field name. It can differ from today's behaviour only if a class below the grandparent declares a field with the same name. In that case today's code reads the grandparent's copy. That seems unlikely in the SDK's internal classes, but it is the one shadowing edge case a reviewer should know about. I prefer the Java order because it does not depend on knowing the depth at all.

For the null-ad case I read `feedAd` once into a local and check it. If it is null, I throw `IllegalStateException`, which matches what is wrong: the adapter has no loaded ad. Using the local for the rest of the method also means that if a concurrent `destroy()` nulls the field between the class lookup and `managerField.get`, the read still uses the ad held in the local. If the manager object read from the field is itself null, I throw `IllegalStateException` as well, instead of letting `coreManager.getClass()` raise a null pointer.

When a member is not found anywhere in the chain, I throw `NoSuchFieldException` or `NoSuchMethodException` with the resolved name as the message. These are the same exception types the current code throws for a missing member, so any caller that tells reflection failures apart by type keeps working. Only the cases where the member exists at another level stop failing. I reuse the resolved name rather than adding new literal text, which keeps with the way the file builds its strings. I do not depend on what that name actually is.

The method found by the walk gets `setAccessible(true)` before `invoke`, just as the field already does. `InvocationTargetException` is caught and its cause rethrown, falling back to the wrapper itself if the cause is null. `getAdInfo` is declared `throws Throwable`, so rethrowing the cause needs no signature change. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` and `Method` imports.

For the result, today's code casts directly. A null result returns null, and anything else that is not a `JSONObject` throws `ClassCastException`. I keep both outcomes. Null still returns null, and a non-JSON result throws `ClassCastException` whose message is the actual runtime class name, so the mismatch can be read from the message. The checks make the contract explicit without changing what callers see.

Two examples. Suppose the ad's runtime class has the manager field on its direct parent, not the grandparent. Today `grandparentClass.getDeclaredField` throws `NoSuchFieldException`. After the change, the walk checks the runtime class, then finds the field on the parent and returns the `JSONObject`. Second, suppose `destroy()` has run, so `feedAd` is null. Today the first line of `getAdInfo` throws `NullPointerException`. After the change the same call throws `IllegalStateException` before any reflection happens. With the layout the current code expects, field on the grandparent and method on the manager's own class and reachable, both versions return the same object.

Nothing else in the file has to change. `loadAd`, `showAd`, `destroy` and the ad-slot building are untouched, and the method signature stays the same for whatever base-class code calls it. Callers probably wrap `getAdInfo` in a catch-all, since it is declared to throw `Throwable`. That still needs checking, but nothing here adds a new checked type beyond what `Throwable` already covers.

A test should use small fake class hierarchies rather than the real SDK. One should put the field on the parent and on the great-grandparent and check that both are found. Another should put the extra-info method on a superclass of the manager and make it private. Others should check that a null `feedAd` gives `IllegalStateException`, that a missing field gives `NoSuchFieldException`, and that a throwing method surfaces its own exception rather than `InvocationTargetException`. The last cases should cover a null return and a non-JSON return.

@@ -15,6 +15,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -104,15 +105,64 @@
 
     @Override
     protected JSONObject getAdInfo() throws Throwable{
-        Class<?> parentClass = feedAd.getClass().getSuperclass();
-        Class<?> grandparentClass = parentClass.getSuperclass();
-        Field managerField = grandparentClass.getDeclaredField(StringResolver.resolve(""));
+        TTFeedAd currentAd = feedAd;
+        if (currentAd == null) {
+            throw new IllegalStateException();
+        }
+        String fieldName = StringResolver.resolve("");
+        Field managerField = findDeclaredField(currentAd.getClass(), fieldName);
+        if (managerField == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
         managerField.setAccessible(true);
-        Object coreManager = managerField.get(feedAd);
-        Class cls = coreManager.getClass();
-        Method getExtra = cls.getDeclaredMethod(StringResolver.resolve(""), new Class[0]);
-        JSONObject extraObj = (JSONObject) getExtra.invoke(coreManager);
-        return extraObj;
+        Object coreManager = managerField.get(currentAd);
+        if (coreManager == null) {
+            throw new IllegalStateException();
+        }
+        String methodName = StringResolver.resolve("");
+        Method getExtra = findDeclaredMethod(coreManager.getClass(), methodName);
+        if (getExtra == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        getExtra.setAccessible(true);
+        Object extra;
+        try {
+            extra = getExtra.invoke(coreManager);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof JSONObject)) {
+            throw new ClassCastException(extra.getClass().getName());
+        }
+        return (JSONObject) extra;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, new Class[0]);
+            } catch (NoSuchMethodException ignored) {
+                // keep searching the superclass
+            }
+        }
+        return null;
     }
 
 
